On the community tab, tapping rows in quick succession, such as an accidental double tap, opens the notice once per tap, so identical dialogs can pile up and must each be closed. One burst of taps should give one notice, while later deliberate taps still open it.

The item click handler ignores which row was hit and calls openDialog() unconditionally. Each call builds a fresh PopView, wraps it in a DialogReqBean and shows it through DialogUtils. A dialog only starts catching touches once its window is up, so a second tap can already be queued for the list by then. That tap goes through the same path and asks for a second copy of the same text. Nothing in the handler relates one tap to the previous one.

I want the handler to drop a tap that comes within half a second of the last notice. Checking whether the request held in dialogReq is still on screen would be more direct, but that field is kept after closing as well, so its being set proves nothing, and whether the bean or DialogUtils reports dismissal still has to be checked. A time window needs only the platform clock. I choose SystemClock.elapsedRealtime() because it never runs backwards; with wall-clock time, setting the clock back could leave the rows dead for a long while.

The moment has to be taken after openDialog() returns, not before. If building the dialog is slow, the queued tap is handled only afterwards, and a stamp taken at the start could already be too old to stop it. The starting value is minus the interval, so the very first tap always passes. Ignored taps do not renew the stamp, so steady tapping cannot block the list forever. The cost is that someone who closes the notice and taps again within half a second has to tap once more.

Take taps handled at 10000 and 10150 ms, with the first call returning at 10040. Today both reach openDialog(). With the window, the second is 110 ms after the stamp, below 500, and is ignored; a tap at 12000 opens the notice again. A test should pin down those three cases, and that two quick taps on different rows also count as one burst, since every row gives the same notice. The comment on openDialog() that speaks of each tap needs correcting too.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -107,16 +108,26 @@
     @Override
     public void initListener() {
         tab_community_listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+            // Taps this soon (in ms) after the last notice belong to the same burst.
+            private static final long NOTICE_INTERVAL = 500;
+            // Starts one interval back so that the first tap always opens the notice.
+            private long lastNoticeTime = -NOTICE_INTERVAL;
+
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (SystemClock.elapsedRealtime() - lastNoticeTime < NOTICE_INTERVAL) {
+                    return;
+                }
                 // Position and id are ignored, so every row opens the same notice.
                 openDialog();
+                // Taken after the dialog is built, so a tap queued meanwhile is still dropped.
+                lastNoticeTime = SystemClock.elapsedRealtime();
             }
         });
     }
 
     /**
-     * Builds a new PopView on each tap with a grey (#747474) left-aligned title and notice text,
+     * Builds a new PopView on each call with a grey (#747474) left-aligned title and notice text,
      * wraps it in a DialogReqBean kept in dialogReq, and shows it through DialogUtils.
      */
     private void openDialog(){
